Swipe-to-delete on the addresses screen leaves the list in a bad state. When a delete ends in an error or an unauthorized result, the swiped row stays off screen, although the address still exists. The same happens when a swipe sends no delete because its position matches no address. In addition, every successful fetch attaches swipe handling to the same list again, so handlers pile up while the screen stays open. A swiped row should reappear whenever its address was not deleted, and each view of the screen should have exactly one swipe handler. Successful deletes should keep working as they do now.

The swipe code sits inside the success branch of the responseGetAddresses observer. Each time addresses arrive, that branch builds a new object from SwipeToDeleteCallback, wraps it in a new ItemTouchHelper and calls attachToRecyclerView on binding.rvAddresses. The onSwiped override looks up the address at the swiped position, encodes its id and calls deleteAddresses. It never touches the rows, and its own comment says they only change when the delete succeeds and the list is fetched again.

That leaves a gap on failure. After a full swipe, ItemTouchHelper leaves the row's view translated out of the list, and it resets that view only once the RecyclerView detaches it. On success the refetch probably leads to a new adapter, which replaces the old views. In the Unauthorized and Error branches of the delete observer nothing touches the RecyclerView, so the view is not detached and the row stays blank. The user sees an error toast next to a list that looks as if the delete had worked.

The second problem is the repeated attachment. attachToRecyclerView detaches a helper only from the list that this same helper was attached to before. Here the helper is a local variable and is new on every fetch, so earlier helpers stay registered as item decorations and touch listeners on rvAddresses. I do not claim that one swipe sends several deletes, because RecyclerView gives the gesture to the first listener that intercepts it. Still, the old helpers keep receiving draw and touch callbacks, and they make the behaviour depend on which one was registered first. Bringing a row back also relies on the helper that moved it, so I want exactly one.

For the attachment, onViewCreated is the natural place. The binding already exists there, since the click listener for btnAddAddress is set in the same function, and the function runs once for each view. The callback already reads binding.rvAddresses.adapter at the time of the swipe instead of capturing the adapter built by the observer. It therefore works with whichever adapter is current, and nothing ties it to a particular fetch. Keeping the helper in a field and detaching it before each new attachment would also avoid the pile-up, but it adds state for an object that has no reason to change.

For the failed delete, I call notifyDataSetChanged on the current adapter from the Unauthorized and Error branches. The rows are then laid out again, the swiped view is detached and reset, and the address shows up in its old position, because the adapter's list was never changed. I considered remembering the swiped position and calling notifyItemChanged for that row alone. However, a different delete may succeed in the meantime and replace the list, and then the remembered position points at another row or past the end. Refreshing every row of a short address list is cheap and needs no bookkeeping.

Another option is to bring the row back inside onSwiped as soon as the request is sent. That would cover failures too, but it changes the normal case: the row would return while the delete is running and then vanish after the refetch. Today the row stays away during the request, and I want to keep that for deletes that succeed.

Take a list of 3 addresses and a swipe on position 1. Under the present lines the check 1 <= 2 passes and deleteAddresses receives the encoded id of the second address. If the result is Resource.Error, the loader is hidden, the toast appears and the message is logged, while row 1 stays off screen. With the change the same request goes out and the same toast and log entry follow, but the adapter is also told to refresh, so row 1 is visible again and can be swiped a second time.

The position check needs attention as well. It compares adapterPosition only with size - 1, so with 3 addresses a position of 3 sends no delete and leaves the row away for good. RecyclerView.NO_POSITION is -1, and -1 <= 2 holds, so that value would lead to a read at index -1. ItemTouchHelper probably does not report a swipe without a position, but the code should not depend on that. I read the position once and require it to be in 0 until responseAddresses.size. Positions 0 to 2 still send the delete, while 3 and -1 both bring the row back. An empty list gives an empty range, so the separate isNotEmpty test is no longer needed.

The delete observer also handles deletes that start from the adapter rather than from a swipe. When one of those fails, no row has been moved, so the refresh simply rebinds the same data. If two swipes are pending and the first fails, the second row also reappears until its own result arrives. I accept that, because a row shown slightly too long is better than an address that seems to be gone.

The failed result remains the current value of responseDeleteAddressesUseCase, since only the success branch sets it to null. An observer registered for a new view can therefore receive the old error before any adapter exists. The refresh uses a safe call on the adapter, so it does nothing in that situation. The repeated toast exists today and is a separate matter, which I leave alone.

Two comments need to follow the code. The header says the observers rebuild the swipe handling on each successful fetch, which stops being true, and the description of initObserves should say that a failed delete brings swiped rows back.

A test should swipe a row, deliver Resource.Error and then Resource.Unauthorized, and check that the row is back with no translation each time. It should also deliver several successful fetches to one view and check that the number of item decorations on rvAddresses does not grow. A last case should confirm that a swipe on a valid position still sends exactly one delete with that address's encoded id.

@@ -3,7 +3,8 @@
  * deletes an address when the adapter reports one or a row is swiped. While the fragment is
  * resumed it collects the user id from DataManager, Base64-encodes it into body and asks
  * UserViewModel for the addresses. Results come back through two LiveData observers set up in
- * initObserves, which rebuild the adapter and swipe handling on each successful fetch. A
+ * initObserves, which rebuild the adapter on each successful fetch. Swipe handling is attached
+ * once per view, and a delete that fails brings swiped rows back. A
  * successful delete asks for the list again with the same body. The loader, view model and data
  * manager all come from MainActivity, so the fragment only works when MainActivity hosts it.
  */
@@ -107,6 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachSwipeToDelete()
         binding.btnAddAddress.setOnClickListener {
             val bundle = Bundle()
             // isNew true tells the destination to create an address; the edit path sends false
@@ -121,9 +123,53 @@
     }
 
     /**
+     * Attaches swipe-to-delete to rvAddresses. It runs once per view, so the list keeps a single
+     * ItemTouchHelper however often the addresses are fetched.
+     */
+    private fun attachSwipeToDelete() {
+        // A swiped row is mapped back to the address at the same position in the list of the
+        // adapter that is set when the swipe ends.
+        val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val addressAdapter = binding.rvAddresses.adapter as AddressAdapter
+                val responseAddresses = addressAdapter.responseAddresses
+                val position = viewHolder.adapterPosition
+
+                // Example: with 3 addresses, positions 0 to 2 pass; any other position or an
+                // empty list sends no delete and brings the row back.
+                if (responseAddresses != null && position in 0 until responseAddresses.size) {
+                    val address = responseAddresses[position]
+                    val obj = JsonObject()
+                    val dataEmcode =
+                        Base64.encodeToString(
+                            address.id.toByteArray(Charsets.UTF_8),
+                            Base64.NO_WRAP
+                        )
+                    obj.addProperty("data", dataEmcode)
+                    // The adapter's list is not changed here; the delete observer fetches the
+                    // list again on success and restores the row on failure.
+                    viewModelUser.deleteAddresses("taf", "vtex", obj)
+                } else {
+                    restoreSwipedRows()
+                }
+            }
+        }
+
+        ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.rvAddresses)
+    }
+
+    /**
+     * Lays the rows out again so that a swiped row whose address still exists becomes visible.
+     */
+    private fun restoreSwipedRows() {
+        binding.rvAddresses.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * In both observers, Loading shows the loader and every other state hides it, Unauthorized
      * opens the authentication dialog, and Error shows the message in a toast and logs it under
-     * "Direcciones".
+     * "Direcciones". A delete that ends in either of these two also brings swiped rows back.
      */
     fun initObserves() {
         viewModelUser.responseGetAddresses.observe(viewLifecycleOwner) { result ->
@@ -169,34 +215,6 @@
                             viewModelUser.deleteAddresses("taf", "vtex", obj)
                         }
 
-                        // A swiped row is mapped back to the address at the same position in the
-                        // adapter's current list.
-                        val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
-
-                            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                                val addressAdapter = binding.rvAddresses.adapter as AddressAdapter
-                                val responseAddresses= addressAdapter.responseAddresses
-
-                                // Example: with 3 addresses, positions 0 to 2 pass; a larger
-                                // position or an empty list sends no delete.
-                                if (responseAddresses!= null && responseAddresses.isNotEmpty() && viewHolder.adapterPosition <= responseAddresses.size - 1) {
-                                    val address = responseAddresses[viewHolder.adapterPosition]
-                                    val obj = JsonObject()
-                                    val dataEmcode =
-                                        Base64.encodeToString(
-                                            address.id.toByteArray(Charsets.UTF_8),
-                                            Base64.NO_WRAP
-                                        )
-                                    obj.addProperty("data", dataEmcode)
-                                    // The adapter's list is not changed here; the rows only change
-                                    // when the delete-success observer fetches the list again.
-                                    viewModelUser.deleteAddresses("taf", "vtex", obj)
-                                }
-                            }
-                        }
-
-                        val itemTouchHelper = ItemTouchHelper(swipeHandler)
-                        itemTouchHelper.attachToRecyclerView(binding.rvAddresses)
                         adapter.notifyDataSetChanged()
                     } else {
                         binding.llEmty.visibility = View.VISIBLE
@@ -237,10 +255,12 @@
                 }
                 is Resource.Unauthorized -> {
                     Utils.showLoader(requireActivity(), loader, false)
+                    restoreSwipedRows()
                     Utils.showAutenticacionDialog(requireActivity())
                 }
                 is Resource.Error -> {
                     Utils.showLoader(requireActivity(), loader, false)
+                    restoreSwipedRows()
                     Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                     AnalyticsManager.logErrorMesage(
                         requireContext(),
